Pulling the list down to refresh gives no feedback at all. The list stays still under the finger, so a user cannot tell that a pull is happening or how far to go, and nothing happens until release. Detection is also loose: a press counts as the start of a pull whenever row 0 is partly visible, even if most of it is scrolled off, so an ordinary scroll back to the top can trigger a refresh. A drag that scrolls the list to its top and then continues down never counts. The list should visibly follow a pull from its true top, spring back afterwards, and refresh only on a real pull.

Today the touch handling in onTouchEvent is a two-state affair. On ACTION_DOWN it stores event.getY() in mDownY if getFirstVisiblePosition() is 0, otherwise -1. On ACTION_UP it calls mListener.onRefresh() when the release is more than mThreshold below that stored y, then resets mDownY. Moves in between are ignored and the list itself never moves in response. The top-of-file comment states this plainly: no header and no animation.

That design has two separate problems. The first is feedback: nothing on screen reacts to the pull, so the gesture is invisible until onRefresh fires, and a user who stops short of the threshold gets no hint why. The second is the start condition. "Position 0 is the first visible row" is true whenever any slice of row 0 shows, as the existing comment admits. If row 0's top sits 80 px above the list and the user presses at y 100 and drags to 230, the list first scrolls those 80 px back into place and only the remaining movement is a pull, yet today 230 − 100 = 130 > 120 at density 2 and onRefresh runs. The reverse case also fails: pressing with the list scrolled to position 3 and dragging until the list hits its top and then further down never refreshes, because mDownY was set to -1 at the press and nothing re-arms it.

I want the pull to be anchored at the moment the list is truly at its top. A helper isAtTop answers that: with no children the list is trivially at its top, otherwise position 0 must be first and getChildAt(0).getTop() must be at or below getListPaddingTop(). ACTION_DOWN uses it instead of the bare position check. ACTION_MOVE, when no pull is tracked yet, checks it again and anchors the pull at the current point if the drag has brought the list to its top. Because super.onTouchEvent runs after the switch, isAtTop sees the layout from the previous event, which is exactly the state the finger has just produced.

For feedback the obvious path a pull-to-refresh list suggests is a header row whose height grows with the pull. I am not taking it. A header shifts every adapter position by one, and the list is used from an activity that very likely reads positions from item clicks; that would silently break. Instead the whole view moves: setTranslationY shifts the list down by half the pull distance (PULL_RESISTANCE), clamped to the range 0 to mThreshold, and on release or cancel animate().translationY(0) slides it back over SPRING_BACK_DURATION, 200 ms. No adapter position changes, no new resources or strings are needed, and the footer and load-more logic are untouched. Translation and the view animator probably sit well within the platform level the app already targets, but that still has to be checked.

Moving the view introduces a trap: MotionEvent.getY() is in the view's own coordinates, which include the translation. If the pull were measured with getY, shifting the list down would shrink the measured distance, which would shrink the shift, and the list would jitter. So every pull measurement switches to getRawY, which is in screen coordinates and independent of where the view sits. mDownY becomes mPullStartY and holds a raw y; it is private, so nothing outside depends on the name, and -1 still means no pull is tracked.

When the finger moves back above the anchor, the distance is zero or negative. The list should then behave as a normal list, so the offset returns to 0, and the anchor is either re-taken at the current point if the list is still at its top (a short list that cannot scroll) or dropped to -1 if the list has started scrolling away. Dropping it means a later return to the top within the same gesture re-anchors through the ACTION_MOVE branch, which keeps the pull measured from the last time the list was at its top.

The refresh rule itself stays as strict as before: the release must be more than mThreshold below the anchor, and mListener must be set. Only the anchor changes. In the first example above, pressing at raw y 100 with row 0's top at −80 no longer arms a pull; the list reaches its top with the finger near 180, the anchor is taken there, and a release at 230 is about 50 away, so no refresh, where today there is one. In the second example, a press on position 3 at raw y 400, the list reaching its top with the finger at 500, and a release at 640 give 140 > 120, so onRefresh now runs, where today it cannot. A plain pull from a list already at its top, press at 100 and release at 230, still gives 130 and still refreshes, with the list now shifted by min(65, 120) = 65 px at the end of the drag.

ACTION_CANCEL needs handling now. Today a cancel leaves mDownY set, which is harmless because the next ACTION_DOWN overwrites it, but with translation a cancelled gesture (a parent stealing the touch, for instance) would leave the list stranded below its place. Both ACTION_UP and ACTION_CANCEL therefore go through releasePull, which clears the anchor and starts the spring-back only if the translation is not already 0. setPullOffset cancels any running spring-back first, so a new press and drag during the animation takes over smoothly rather than fighting it.

Every event is still handed to super.onTouchEvent, as the existing comment promises. That matters more now: if moves were swallowed during a pull, ListView would never leave its tap state and the release would register as an item click on whatever row was under the finger. Passing them through means ListView sees the drag, cancels the press, and at its top at most shows its usual edge effect. The events ListView receives are in translated coordinates, so its own notion of the drag is somewhat smaller, but it still exceeds the touch slop on any real pull.

Nothing that callers use changes: setXListViewListener, setPullLoadEnable, stopLoadMore and the listener interface keep their signatures and behaviour, and no header is added, so positions stay as they are. The comments that described the old rule, the file header and the class Javadoc, need rewording so they no longer claim there is no animation or that only position 0 being visible is checked; the ACTION_UP example comment is reworded for raw coordinates.

A test should pin down the anchoring cases with synthetic events: a pull from a list at its top past mThreshold calls onRefresh once; a press with row 0 partly scrolled off followed by the same net drag does not; a drag that scrolls to the top and then continues past mThreshold does; a cancel mid-pull leaves translation animating back to 0 and calls nothing; and translation never exceeds mThreshold however far the finger goes.

@@ -1,7 +1,10 @@
 /*
- * Pull-to-refresh is judged from touch events alone. A press while the first item is visible
- * records its y, and a release more than mThreshold lower calls onRefresh, with no header or
- * animation. Load-more runs through loadMore, reached from onScroll and from the footer. mLoading
+ * Pull-to-refresh is judged from touch events alone. The pull is measured from the point at which
+ * the list is truly at its top, whether that is the press or a later move that brings the first
+ * row fully into view, in raw screen y so that the list's own movement does not feed back into it.
+ * While pulling, the list is shifted down by half the distance, at most mThreshold, and it springs
+ * back on release or cancel. A release more than mThreshold below that point calls onRefresh;
+ * there is no header. Load-more runs through loadMore, reached from onScroll and from the footer. mLoading
  * blocks repeats until the caller calls stopLoadMore. The view is its own scroll listener, so a
  * later setOnScrollListener call on it replaces that and stops load-more on scroll.
  */
@@ -19,7 +22,8 @@
 import com.fenletro.util.MResource;
 
 /**
- * A list that refreshes when pulled down from its top and, once load-more is enabled, asks for
+ * A list that follows the finger when pulled down from its top, refreshes when the pull is long
+ * enough, springs back afterwards and, once load-more is enabled, asks for
  * the next page when its end comes into view or its footer is tapped. A page is asked for once
  * until stopLoadMore is called.
  */
@@ -36,10 +40,19 @@
 	private boolean mPullLoadEnable;
 	private boolean mLoading;
 	/**
-	 * -1 means no pull is being tracked.
+	 * Raw screen y at which the list was first seen at its top during the current gesture; -1
+	 * means no pull is being tracked.
 	 */
-	private float mDownY = -1;
+	private float mPullStartY = -1;
 	private final int mThreshold;
+	/**
+	 * The list moves by this share of the pull distance, so it trails the finger.
+	 */
+	private static final float PULL_RESISTANCE = 0.5f;
+	/**
+	 * How long, in ms, the list takes to slide back to its place after a pull.
+	 */
+	private static final long SPRING_BACK_DURATION = 200;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -107,20 +120,63 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
+	/**
+	 * True when the first row is fully in view at the top, or when there are no rows at all.
+	 */
+	private boolean isAtTop() {
+		if (getChildCount() == 0) {
+			return true;
+		}
+		return getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getListPaddingTop();
+	}
+
+	private void setPullOffset(float offset) {
+		animate().cancel();
+		setTranslationY(Math.max(0, Math.min(offset, mThreshold)));
+	}
+
+	private void releasePull() {
+		mPullStartY = -1;
+		if (getTranslationY() != 0) {
+			animate().translationY(0).setDuration(SPRING_BACK_DURATION);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Only position 0 being the first visible row is checked, not how far it is scrolled.
-			mDownY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
+			// The first row must be fully in view, not merely position 0 visible.
+			mPullStartY = isAtTop() ? event.getRawY() : -1;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mPullStartY < 0) {
+				// A drag that scrolls the list back to its top starts the pull from here.
+				if (isAtTop()) {
+					mPullStartY = event.getRawY();
+				}
+				break;
+			}
+			float distance = event.getRawY() - mPullStartY;
+			if (distance <= 0) {
+				// Above the start the list scrolls as usual; if it is still at its top, the pull is
+				// measured again from here.
+				setPullOffset(0);
+				mPullStartY = isAtTop() ? event.getRawY() : -1;
+			} else {
+				setPullOffset(distance * PULL_RESISTANCE);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// At density 2, a press at y 100 and a release at 230 move 130 > 120, so onRefresh
-			// runs. Moves in between are ignored, so only the net distance counts.
-			if (mDownY >= 0 && event.getY() - mDownY > mThreshold && mListener != null) {
+			// At density 2, a pull that starts at raw y 100 and ends at 230 moves 130 > 120, so
+			// onRefresh runs. Only the net distance from the start counts.
+			if (mPullStartY >= 0 && event.getRawY() - mPullStartY > mThreshold && mListener != null) {
 				mListener.onRefresh();
 			}
-			mDownY = -1;
+			releasePull();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releasePull();
 			break;
 		}
 		// Each event is still passed to ListView, so scrolling and item clicks keep working during
